Recording a usage field can crash when its ordinal is 64 or higher. The per-call trail turns each ordinal into one character of a 64-character alphabet, so such a field throws an index exception out of setUsage. It does so after the field has already gone into the set of used fields, which leaves the two records out of step. The set's packed encoding handles any ordinal, so only the trail has this limit. Recording usage should never fail the caller. A field without a trail character should still be counted in the usage set and simply not appear in the trail.

The class keeps two records of the same calls. One is a sorted set of distinct fields, which getAndClearUsage packs into characters holding six flag bits each. The other is an ordered trail of one character per call, which getAndClearSequence returns. setUsage feeds both. It first adds the field to usedFields and then appends the alphabet character at index hitType.ordinal() to sequence. The comment there already admits that only ordinals below 64 can be recorded, but nothing enforces it. For any larger ordinal, charAt throws StringIndexOutOfBoundsException.

That exception does two kinds of harm. The first is that a usage-tracking helper, which is bookkeeping the caller never asked to depend on, takes down whatever call triggered it. The second is that the add to usedFields has already happened. The set now contains the field while the trail has no entry for it, so the two records no longer describe the same calls. How many constants GAUsageField has still has to be checked. Either way, the limit rests on a hidden assumption about the enum's size, and one more constant would be enough to trip it.

The packed usage string has no such limit. In getAndClearUsage, the inner while loop moves sectionBorder forward six at a time and emits a character for every group it passes. So any ordinal lands in some group, and sectionVal never goes above 63 because at most six bits are set per group. Only the trail needs a fix.

I considered giving large ordinals a multi-character form in the trail. The alphabet already uses all 64 symbols, including '-' and '_', so there is no spare character to mark an escape. The only other character in play is the '.' prefix. Any new marker would change what whoever reads the trail has to parse, and I do not want to change that format. The conservative fix is to keep recording the field in the set, which can represent it, and leave it out of the trail. setUsage then never throws, and the two records stay consistent in the only way the trail's format allows. The set stays the complete record, and the trail holds every call it can express.

While doing this I want the alphabet as a single named constant, BASE_64_CHARS. The bounds check has to compare against its length, and the same literal is currently written out three times. Two copies sit in getAndClearUsage and one in setUsage. A check against a hard-coded 64 next to a separate literal could drift apart. Using the constant in getAndClearUsage changes no output, because it is the same string. The header comment and the comment in setUsage have to be corrected, since they would otherwise still describe recording as limited without saying what happens past the limit.

Take one call with a field of ordinal 64. Today usedFields gains the field and then charAt(64) throws. A later getAndClearUsage still reports the field. sectionBorder passes 6, 12, and so on up to 60, emitting ten 'A' characters. Then the bit for 64 % 6 = 4 adds 16, which gives "AAAAAAAAAAQ". Under the new lines the call returns normally and the usage string is the same "AAAAAAAAAAQ". If nothing else was recorded, getAndClearSequence returns an empty string, because the dot is only inserted when the trail is non-empty. For a second example, record ordinal 3 and then ordinal 64. Today the trail holds "D" and the second call throws. Afterwards the trail reads ".D" and both calls return normally.

Some things stay exactly as they are. Ordinals 0 through 63 append the same characters, disableUsage still blocks both records, and getAndClearUsage still starts from the empty-set case that returns "A". No caller-visible name changes. The only difference a caller notices is that setUsage no longer throws for large ordinals.

A test should record ordinals 1 and 7 and check "CC" and ".BH", which pins the unchanged behaviour. It should also show that a field beyond the alphabet, if the enum has one, no longer throws, still shows up in getAndClearUsage, and is absent from getAndClearSequence. A field with ordinal 63 should still produce '_' in the trail, which is the last index that fits.

@@ -2,7 +2,8 @@
  * Records which GAUsageField values were used, in two forms guarded by one lock: a set of distinct
  * fields and an ordered trail with one character per call. getAndClearUsage packs the set into
  * characters of six flag bits each, and getAndClearSequence returns the trail. Each clears its own
- * record. setDisableUsage only stops further recording.
+ * record. setDisableUsage only stops further recording. A field whose ordinal has no character in
+ * the alphabet is still added to the set but is left out of the trail, so recording never throws.
  */
 package com.google.analytics.tracking.android;
 
@@ -10,6 +11,10 @@
 import java.util.TreeSet;
 
 class GAUsage {
+  // Alphabet for both encodings: six flag bits per character in the usage string, and one
+  // ordinal per character in the trail.
+  private static final String BASE_64_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
   private static final GAUsage INSTANCE = new GAUsage();
   private SortedSet<GAUsageField> usedFields;
   private StringBuilder sequence;
@@ -32,9 +37,13 @@
   public synchronized void setUsage(GAUsageField hitType) {
     if (!disableUsage) {
       usedFields.add(hitType);
-      // Maps the ordinal to a character in a 64-character alphabet, so only ordinals below 64 can
-      // be recorded.
-      sequence.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(hitType.ordinal()));
+      int ordinal = hitType.ordinal();
+      // The trail maps the ordinal to one character of BASE_64_CHARS. An ordinal past its end has
+      // no character. Such a field stays in the set, which has no such limit, and is left out of
+      // the trail instead of failing the call.
+      if (ordinal < BASE_64_CHARS.length()) {
+        sequence.append(BASE_64_CHARS.charAt(ordinal));
+      }
     }
   }
 
@@ -51,14 +60,14 @@
       usedFields.remove(hitType);
       int ordinal = hitType.ordinal();
       while (ordinal >= sectionBorder) {
-        pathBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(sectionVal));
+        pathBuilder.append(BASE_64_CHARS.charAt(sectionVal));
         sectionVal = 0;
         sectionBorder += 6;
       }
       sectionVal += 1 << hitType.ordinal() % 6;
     }
     if (sectionVal > 0 || pathBuilder.length() == 0) {
-      pathBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(sectionVal));
+      pathBuilder.append(BASE_64_CHARS.charAt(sectionVal));
     }
     usedFields.clear();
     return pathBuilder.toString();
